An IP that gets blacklisted by the rate limiter stays blocked until its Redis entry expires. There is no supported way to lift a ban early, for example after a false positive or when an operator unblocks a client by hand. The only option is to delete the Redis entry directly, which means knowing how its key is built. The manager should offer a public way to clear a key's ban and report whether one was actually removed.

Today the manager has two operations on the blacklist. addBlacklist writes the ban start time under the caller's key with ":blacklist" appended and gives it the configured limitTime as expiry. checkBlacklist reads that entry and throws a BizException while it exists. Nothing in the class deletes the entry, so a ban only ends when Redis expires it. Anyone who wants to unblock a client has to rebuild the "key:blacklist" string themselves. That ties outside code to an internal naming detail held in the private BLACKLIST_KEY constant.

I want one public method next to the other two. It takes the same caller key and limit type, builds the key the same way, and deletes it. Keeping the key construction inside the manager means the suffix stays private, so callers only deal with the key they already pass to addBlacklist and checkBlacklist. I return a boolean so an admin endpoint or test can tell "a ban was lifted" apart from "there was nothing to lift". RedisTemplate.delete returns a Boolean that can be null inside a pipeline or transaction, so I compare it with Boolean.TRUE.equals rather than unboxing it.

I also gate the new method on skipBlacklist, as the other two are gated. The file header promises that Redis is only touched when the blacklist is enabled, its duration is positive and the limit type is IP, and I want that to stay true. When skipBlacklist says to skip, the method returns false without a Redis call. That is honest: under that configuration checkBlacklist ignores any entry anyway, so no ban is in effect to lift. One edge case remains. An entry written while the blacklist was enabled, then left behind while it is switched off, would be honoured again if it is switched back on before expiry. I accept that, since the entry still expires on its own. The header comment must change because it names only addBlacklist and checkBlacklist and says "Both ask skipBlacklist first". I extend it to describe the removal and say all three consult skipBlacklist.

As an example, take key "k" with a 120-second limit. addBlacklist("k", IP) stores "k:blacklist". Under the present lines, checkBlacklist keeps throwing for up to 120 seconds with nothing to stop it. Under the new lines, calling the removal with ("k", IP) deletes "k:blacklist" and returns true. The next checkBlacklist reads null and returns normally, and a second removal call returns false. Calling it with ("k", DEFAULT) returns false and makes no Redis call, because skipBlacklist is true for any non-IP limit type.

A test should inject a mocked RedisTemplate and properties. It should check that the delete targets "k:blacklist", that true and false from Redis map to the return value, and that null maps to false. It should also check that for DEFAULT, or with the blacklist disabled, delete is never invoked. The existing callers in the aspect keep calling addBlacklist and checkBlacklist unchanged, so their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-key blacklist in Redis for IP-based rate limiting: addBlacklist stores the moment a
- * key was banned, with the configured ban length as its expiry, and checkBlacklist reads it back
- * and throws a BizException while it still exists. Both ask skipBlacklist first, so Redis is only
- * touched when the blacklist is enabled, its duration is positive and the limit type is IP.
+ * key was banned, with the configured ban length as its expiry, checkBlacklist reads it back
+ * and throws a BizException while it still exists, and removeBlacklist lifts a ban before it
+ * expires. All three ask skipBlacklist first, so Redis is only touched when the blacklist is
+ * enabled, its duration is positive and the limit type is IP.
  */
 package cn.elrotia.framework.security.ratelimit;
 
@@ -96,4 +97,20 @@
         }
     }
 
+    /**
+     * 从黑名单中移除（提前解除封禁）
+     * @param key       前缀
+     * @param limitType 限流类型
+     * @return 是否确实移除了黑名单记录
+     */
+    public boolean removeBlacklist(String key, LimitTypeEnum limitType) {
+        if (skipBlacklist(limitType)) {
+            return false;
+        }
+        key = key + ":" + BLACKLIST_KEY;
+
+        // delete may answer null inside a pipeline or transaction, which counts as not removed.
+        return Boolean.TRUE.equals(redisTemplate.delete(key));
+    }
+
 }
